When the operator SDK reports success but its answer is not valid JSON or carries no access code, login still goes ahead with the server exchange, and pre-login tells its listener that everything worked. Callers then see a misleading server failure, or a success they cannot use. An answer without a usable access code should count as an operator failure in both flows: the listener gets code 7 with the same kind of detail text as other operator failures, nothing is sent to the server, and any previously held login state is left alone. Usable answers must behave as they do today.

Both login() and preLogin() receive the operator's answer as an Object, turn it into a string and read accessCode and fakeMobile from it as JSON. If the parse throws, the catch block only prints the stack trace, and control falls through to the code that builds a new AuthInfo. The comment in login() says so outright: on a JSON error the two values stay null and the flow still goes on to requestLogin(). So the one value the whole exchange depends on is never checked.

There is a second, quieter way into the same state. optString returns an empty string for a missing key, so an answer that is perfectly good JSON but has no accessCode raises no exception at all. Handling only the JSONException would therefore leave half of the problem in place. What matters is whether a usable access code came back, not whether the text happened to parse.

The two flows fail differently. In login() the server is asked to exchange nothing, and whatever it makes of that most likely comes back as code 4, which the class comment reserves for server exchange failures, although the fault lies with the operator's answer. In preLogin() it is worse: the listener receives code 0 and a string form of an AuthInfo that holds no access code, so a caller has every reason to show its login screen.

Take an answer of {} with code 0, status 100, msg "ok" and seq "9". Today login() stores an empty access code and moves on to requestLogin(), while preLogin() stores the same empty code with timestamp 0 and reports 0. With the check in place, both report 7 with the text code:0status:100msg:okresponse:{}seq:9 and stop there. An answer such as {"accessCode":"abc","fakeMobile":"138****0000","exp":2000} still fills the record with abc, the masked number and, in preLogin(), timestamp 2000.

A nastier input is an answer that has an exp in the future but no accessCode. Today preLogin() keeps that exp as the timestamp, and isLoginStatusOK() treats the timestamp as an expiry moment. A later login() would then consider the empty record still good and reuse it until exp passes, instead of asking the operator again. Refusing the answer before mAuthInfo is assigned closes that route too, without touching the expiry rule itself.

I want the rule for a usable answer written once, because the two flows parse the same text and would otherwise drift apart. A small private method that returns the parsed JSONObject, or null when there is no access code, fits well. I considered having it return a finished AuthInfo, but only preLogin() stores exp as the timestamp. Setting it for login() as well could make a later login reuse an access code that has probably already been exchanged, and that is a change of behaviour nobody is asking for. Returning the JSON object lets each flow keep picking the fields it uses now.

The other obvious place for a check is requestLogin(), next to the exchange. That would protect the server call but leave preLogin() announcing success, and it would have to report an operator fault from the code that deals with server faults. Checking right after the answer arrives puts the error where code, status, msg and seq are still at hand, so the text can follow the same layout as the existing failure messages.

An explicit JSON null needs care. On Android, optString turns a null value into the four-letter string null, which would pass a plain emptiness test. Asking isNull first covers both that case and a missing key, and the length test then covers an empty string. A missing fakeMobile stays acceptable, since the exchange does not need the masked number; it becomes an empty string exactly as optString gives now. A missing exp still reads as 0, so such a pre-login succeeds but its record counts as expired.

Listener handling keeps its current shape. In login() the new report goes through mLoginListener behind a null check, like the neighbouring failure reports that use that field, while preLogin() calls its listener argument directly. When an answer is refused, mAuthInfo is no longer overwritten with an empty record, so a valid one from an earlier pre-login survives. That is a visible difference, but a sensible one, because a bad answer says nothing about a code obtained before. The class comment should also mention that an answer without an access code belongs to the code 7 failures.

A test should feed both callbacks text that is not JSON, an empty object, an accessCode of null and an accessCode of "", and expect a single code 7 with the response in the message and no server request. It should also pin that a complete answer still yields the same AuthInfo fields, that a missing fakeMobile or exp does not turn into a failure, and that a refused pre-login leaves an earlier record untouched.

@@ -5,8 +5,8 @@
  * only if isLoginStatusOK() passes; otherwise it clears the SDK cache, calls UiOauthManager.login,
  * parses accessCode and fakeMobile into mAuthInfo and calls requestLogin(). preLogin() makes the
  * same SDK call but stores the response's exp as the timestamp and hands mAuthInfo.toString() to
- * its listener instead of calling the server. Operator failures report code 7, server exchange
- * failures code 4.
+ * its listener instead of calling the server. Operator failures, including an answer without a
+ * usable access code, report code 7, server exchange failures code 4.
  */
 package cn.welvarex.suyansdk.umc;
 
@@ -137,21 +137,22 @@
                             return;
                         }
 
-                        String access_code = null;
-                        String fakeMobile = null;
-                        // On a JSON error, access_code and fakeMobile stay null and the flow still
-                        // goes on to requestLogin() with those values.
-                        try {
-                            JSONObject json = new JSONObject(response.toString());
-                            access_code = json.optString("accessCode");
-                            fakeMobile = json.optString("fakeMobile");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Without an access code there is nothing to exchange on the server, so
+                        // this is an operator failure and mAuthInfo is left as it was.
+                        JSONObject json = parseResponse(response);
+                        if (json == null) {
+
+                            if (mLoginListener != null) {
+                                mLoginListener.onResult(7, "code:" + code +
+                                        "status:" + status + "msg:" + msg +
+                                        "response:" + response + "seq:" + seq);
+                            }
+                            return;
                         }
 
                         mAuthInfo = new AuthInfo();
-                        mAuthInfo.setFakeNumber(fakeMobile);
-                        mAuthInfo.setAccessCode(access_code);
+                        mAuthInfo.setFakeNumber(json.optString("fakeMobile"));
+                        mAuthInfo.setAccessCode(json.optString("accessCode"));
                         // Service type 2 matches the type value that requestLogin() sends.
                         mAuthInfo.setMobileServiceType(2);
 
@@ -208,32 +209,49 @@
                         return;
                     }
 
-                    // exp stays 0 when the key is missing or parsing fails, and it becomes the
-                    // timestamp that isLoginStatusOK() treats as an expiry moment.
-                    long exp = 0;
-                    String access_code = null;
-                    String fakeMobile = null;
-                    try {
-                        JSONObject json = new JSONObject(response.toString());
-                        access_code = json.optString("accessCode");
-                        fakeMobile = json.optString("fakeMobile");
-                        exp = json.optLong("exp");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // As in login(), an answer without an access code is an operator failure and
+                    // leaves mAuthInfo as it was.
+                    JSONObject json = parseResponse(response);
+                    if (json == null) {
+
+                        listener.onResult(7, "code:" + code +
+                                "status:" + status + "msg:" + msg +
+                                "response:" + response + "seq:" + seq);
+                        return;
                     }
 
                     mAuthInfo = new AuthInfo();
-                    mAuthInfo.setFakeNumber(fakeMobile);
-                    mAuthInfo.setAccessCode(access_code);
+                    mAuthInfo.setFakeNumber(json.optString("fakeMobile"));
+                    mAuthInfo.setAccessCode(json.optString("accessCode"));
                     mAuthInfo.setMobileServiceType(2);
                     // Unlike CTCCLoginAuth, the timestamp holds the response's exp value rather
-                    // than the current time.
-                    mAuthInfo.setTimeStamp(exp);
+                    // than the current time. isLoginStatusOK() treats it as an expiry moment, and
+                    // a missing exp gives 0.
+                    mAuthInfo.setTimeStamp(json.optLong("exp"));
 
                     listener.onResult(0, mAuthInfo.toString());
                 }
             }
         });
+    }
+
+    /**
+     * 解析联通返回的数据
+     * @param response the non-null response of a successful SDK call
+     * @return the parsed response, or null if it is not JSON or has no usable accessCode
+     */
+    private JSONObject parseResponse(Object response) {
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            // isNull() covers a missing key and a JSON null, which optString() can return as the
+            // text "null".
+            if (!json.isNull("accessCode") && json.optString("accessCode").length() > 0) {
+                return json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
